A ToggleItem only ever flips its own state, so a set of them cannot act as a radio-button choice: selecting one leaves the previous choice checked, and both report their checked value. The state also cannot be read or set from code, except through getData, which gives null in both states when no values were passed. Toggles should be able to join a shared group, a java.util.Vector passed to setGroup, in which at most one member is checked and checking one clears the others. Code should also be able to read and set the checked state directly.

Today the item keeps its state in one private boolean, `checked`. Both input paths change it the same way. In `handleKey`, the FIRE game action runs `this.checked = !this.checked`. In `handlePointer`, a press (action 0) whose coordinates fall inside the bounds runs the same statement and then calls `setSelected(true)`. Nothing outside the item can change `checked` after construction, and nothing outside can read it, since `getData` only returns `checkedValue` or `uncheckedValue`.

That is enough for a standalone checkbox. It is not enough for a choice among several options, which is the other common use of a two-state row with checked and unchecked icons. Say a screen builds three toggles, A, B and C, where A starts checked and each has a distinct `checkedValue`. If the user focuses B and presses FIRE, B flips to checked and A stays checked. The screen then sees two checked values and has to sort out which one the user meant, with no means of unchecking A. A second FIRE on B unchecks it again, which leaves the screen with only A selected even though the user only ever pressed on B. The test suite probably builds an array of four toggles in a loop, which suggests groups of toggles are already a normal case.

There is a quieter gap too. Callers build these items with null values; the splash screen and the tests pass -1 for padding and probably nulls for both values. `getData` then returns null whether the item is checked or not, so the state cannot be told from outside at all. For this reason I add `isChecked` and `setChecked` as well as the grouping. A screen that restores a saved choice needs the setter, and a screen that reacts to a choice needs the getter.

For the group I use a plain `java.util.Vector` shared by the members. Other options the code suggests are a dedicated group class, or a constructor parameter on the eighteen-argument constructor. A constructor parameter would break the existing `new ToggleItem(...)` calls or force a second near-identical constructor, and a new class would add a file for very little. A Vector is already part of CLDC, the platform this code targets through `javax.microedition.lcdui`. The caller creates one Vector and calls `setGroup(v)` on each member, and membership then lives in a single place. Nothing in the constructor changes, so every existing call compiles and behaves exactly as it does now: an item with no group still flips freely.

`setGroup` removes the item from its previous group, if it had one. It then stores the new Vector and adds itself unless it is already in it. Passing null detaches the item. I also decide what happens when an item that is already checked joins a group that already has a checked member. The newcomer wins, and the others are unchecked, so the rule that at most one member is checked holds from the moment of joining. If the item joins while unchecked, nothing changes in the group. Calling `setGroup` again with the same Vector does nothing, which keeps repeated setup code harmless.

The core is a private `toggle` method that both input handlers call, so the key path and the pointer path cannot drift apart. Outside a group it does exactly what the two inlined statements do now. Inside a group, an unchecked item becomes checked and then clears every other `ToggleItem` in the Vector. An item that is already checked stays checked, the way a radio button does. It returns whether the state changed, though the handlers do not need that result yet.

The siblings are cleared by writing their `checked` field directly. That is legal because the field is private to the class, not to the instance. `uncheckOthers` skips `this`, and it skips any element that is not a `ToggleItem`. A caller could put something else into the Vector by mistake, and skipping is safer than a `ClassCastException` in the middle of input handling.

One open question is whether FIRE on an already-checked group member should still be consumed. I keep it consumed, and `setSelected(true)` still runs. The key is aimed at this item, and passing it on would probably let the screen treat it as some other action. The pointer path does the same: a press inside the bounds always returns true, as it does now. The return value of the handlers therefore stays as it is for every input; only the state change differs inside a group.

Repainting the unchecked siblings is the other thing to check. The item does not repaint itself today after flipping; it only calls `setSelected(true)` and returns true. So the screen canvas probably repaints the whole visible list after a handled key or pointer event. If so, the siblings show their unchecked icons on the next paint with no extra work, since `paint` already picks the icon from `checked` and `focused` every time. If the screen turns out to repaint only the focused item, that would need to be handled in the screen, not here.

`setChecked(true)` also clears the other members, so code cannot create two checked members through the setter either. `setChecked(false)` only clears this item and may leave a group with nothing checked. That matches "at most one" and lets a screen reset a choice. `getData` keeps its current meaning for every member, so a screen can loop over the group and take the value of whichever member is checked.

Back to the example. With A checked and A, B, C all grouped, FIRE on B now leaves B checked and A and C unchecked, and `getData` on B returns B's checked value while A returns its unchecked value. A second FIRE on B leaves B checked, and the key is still consumed. Under the present code, the same two presses give A and B both checked after the first, then only A after the second. For an ungrouped item, the first press flips false to true and the second flips it back, identical to today.

The comments need updating. The file header says the item "flips between checked and unchecked" on FIRE or a press. That stays true only without a group, so I extend it to describe the group behaviour. The comment in `handleKey` that says FIRE toggles the value gets the same qualification. A javadoc on the new field and on `setGroup` states the invariant and the rule that the newcomer wins.

A test should pin down several cases. Without a group, two FIRE presses return to the original state, as now. With three items in one Vector, checking the second through FIRE clears the first, and a second FIRE on it keeps it checked while `handleKey` still returns true. A pointer press inside the bounds behaves the same way. `setGroup` with a checked item clears the existing checked member. `setGroup(null)` removes the item from the Vector. `isChecked` reflects the state even when both values are null.

@@ -1,12 +1,16 @@
 /*
  * A two-state item that draws one line of bitmap-font text, optionally preceded by an icon, and
  * flips between checked and unchecked on the FIRE game action or on a pointer press inside it.
+ * Items that share a group act as radio buttons instead: input only ever checks an item, and
+ * checking one unchecks the other members of its group.
  * paint picks the font, text colour and icon from the focus and checked flags. getData returns
  * whichever of the two stored values matches the current state. Position, size and focus come from
  * inherited Item fields.
  */
 package se.norlefen.aclient.items.imagefont;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +49,12 @@
 	private int focusBackgroundColor = -1;
 	
 	private boolean checked = false;
+	
+	/**
+	 * Items sharing one group behave as radio buttons: at most one of them is checked, and checking
+	 * one unchecks the rest. null means the item toggles on its own.
+	 */
+	private Vector group = null;
 		
 	public ToggleItem(String text,
 					  BitmapFont font, 
@@ -111,6 +121,78 @@
 	}
 	
 	
+	// state
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Sets the state directly. Checking an item that belongs to a group unchecks the other members.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if(checked) {
+			uncheckOthers();
+		}
+	}
+	
+	/**
+	 * Makes this item a member of group, leaving any group it belonged to before. Passing null
+	 * detaches it. If the item is already checked, the other members of the new group are unchecked.
+	 */
+	public void setGroup(Vector group) {
+		if(this.group == group) {
+			return;
+		}
+		if(this.group != null) {
+			this.group.removeElement(this);
+		}
+		this.group = group;
+		if(group != null) {
+			if(!group.contains(this)) {
+				group.addElement(this);
+			}
+			if(checked) {
+				uncheckOthers();
+			}
+		}
+	}
+	
+	public Vector getGroup() {
+		return group;
+	}
+	
+	private void uncheckOthers() {
+		if(group == null) {
+			return;
+		}
+		for(int i = 0; i < group.size(); i++) {
+			Object other = group.elementAt(i);
+			if(other != this && other instanceof ToggleItem) {
+				((ToggleItem) other).checked = false;
+			}
+		}
+	}
+	
+	/**
+	 * Flips the state, or inside a group checks the item and unchecks the others. A checked group
+	 * member stays checked. Returns true if the state changed.
+	 */
+	private boolean toggle() {
+		if(group != null) {
+			if(checked) {
+				return false;
+			}
+			checked = true;
+			uncheckOthers();
+			return true;
+		}
+		checked = !checked;
+		return true;
+	}
+	
+	
 	// rendering
 
 	public void paint(Graphics graphics) {		
@@ -200,9 +282,9 @@
 	public boolean handleKey(int keyCode, int gameAction, ScreenCanvas screen) {
 		boolean result = false;
 		switch(gameAction) {
-		// FIRE toggles the value; other keys are not consumed.
+		// FIRE toggles the value (inside a group it only checks); other keys are not consumed.
 		case Canvas.FIRE:
-			this.checked = !this.checked;
+			toggle();
 			result = true;
 			break;			
 		}
@@ -218,7 +300,7 @@
 			return false;
 		}
 		if(x >= this.posX && x <= this.posX + this.width && y >= this.posY && y <= this.posY + this.height) {
-			this.checked = !this.checked;
+			toggle();
 			setSelected(true);
 			return true;
 		}
